The friend list adapter always puts a summary header at position 0, with the member count, the total and the income amount. Some screens do not want it. A caller that passes an empty income value still gets "收徒: 0.00元". Before any data arrives, the header reads "共人". There is no way to use the friend rows alone.

I'd like an option to show or hide the header at runtime. It should default to shown, so every current screen looks the same. The rows, medals and tap behaviour should stay correct in both modes.

Today the adapter treats the header as fixed. getItemCount returns dataList.size() + 1. getItemViewType returns 1 for position 0 and 2 for every other position. onBindViewHolder binds the TitleViewHolder for type 1 and otherwise calls bindItem(i - 1). These three places all assume exactly one header row. Nothing lets a caller say it does not want one.

The header text comes straight from three strings. memberCount starts as an empty string, and totalAmount and incomeTotal start as "0.00". updateData only replaces the two amounts when they are non-empty. One screen in the program calls updateData with an empty string for the income value, so on that screen the income line always shows "收徒: 0.00元", which is a figure it never supplied. Until the first non-empty batch arrives, the count reads "共人".

Removing the header outright is not an option, because the existing screen relies on it. So what I want is a switch that defaults to the current behaviour. A constructor parameter would fix the choice at creation and force the existing caller to change. A setter keeps the only current call site compiling and working unchanged. It also allows the header to be toggled later, for example once the data turns out to carry no summary values.

I keep the state in a field, showHeader, which starts as true. I make it private rather than public like the other fields. Flipping it directly would shift every row by one position without telling the RecyclerView, and the bound holders would then disagree with the positions. setShowHeader returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest choice here, because every friend row moves by one position. A single insert or remove notification for the header position would also work. I prefer the full refresh because updateData already refreshes that way, and the list is short.

To avoid scattering the same conditional over three methods, I add getHeaderCount. It returns 1 when the header is shown and 0 otherwise. getItemCount adds it to the list size, and onBindViewHolder subtracts it from the position before calling bindItem. I make it public because anything outside the adapter that converts a friend's adapter position to a dataList index needs the same offset. A getter for the flag rounds it out.

getItemViewType changes from position == 0 to showHeader && position == 0. With the header hidden, no position ever gets type 1. So onCreateViewHolder never inflates the title layout, and the cast to TitleViewHolder in onBindViewHolder is never reached. onCreateViewHolder itself needs no change, since it already maps every type other than 1 to the friend layout.

The medal backgrounds need no change. bindItem chooses gold, silver and copper from the dataIndex it receives, not from the adapter position. With the header shown, position 1 still binds index 0 and gets gold. With it hidden, position 0 binds index 0 and gets gold. The top three friends keep their medals either way. The click listeners capture values from the bound item, so they are unaffected as well.

A worked example: say updateData receives three friends with clear set. Today getItemCount gives 4. Position 0 is the header, and positions 1, 2 and 3 bind indices 0, 1 and 2 with gold, silver and copper. With the header left at its default, the new code gives exactly the same result. After setShowHeader(false), getItemCount gives 3. getItemViewType returns 2 for positions 0, 1 and 2, which bind indices 0, 1 and 2 with the same three medals.

The other edge is an empty list. Today getItemCount returns 1 even with no friends, so the header row with "共人" is the only thing on screen. With the header hidden, the count becomes 0 and the list is empty. That is what a caller that hides the header would expect, and it leaves room for the screen's own empty-state view. clearData still does not notify, and it still leaves the header values alone. I leave that as it is, because the one caller may depend on it and the task does not ask about it.

Hiding the header should not lose its values. updateData keeps storing memberCount and the amounts exactly as before, whatever the flag says. Showing the header again then displays the latest values rather than stale defaults. I note this in the updateData comment so nobody is tempted to skip the header fields while the header is hidden. I also need to fix several comments that stated the fixed mapping as fact: the class comment's "position 0 is a summary header", the onBindViewHolder comment about i - 1 and position 1 being gold, and the getItemViewType comment. Each of them should describe both modes.

A test should pin down a few things. With default construction, getItemCount is size + 1, position 0 is type 1, and position 1 binds index 0. After setShowHeader(false), getItemCount equals the list size, no position reports type 1, and position 0 binds index 0 with the gold background. Calling setShowHeader with the current value must not trigger a refresh. Header values passed to updateData while the header is hidden must appear once it is shown again. An empty list with the header hidden must report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Uses the same header-plus-friends layout. Position 0 is a summary header with the member count
- * and two amounts, and later positions are friend rows at dataList index position - 1. The
+ * Uses the same header-plus-friends layout. By default position 0 is a summary header with the
+ * member count and two amounts, and later positions are friend rows at dataList index
+ * position - 1. setShowHeader(false) drops the header, and then position n is dataList index n. The
  * constructor fixes the dialog mode, a source value and the user level read from SpUtils, and
  * together these decide which amount a row shows and what a row tap opens. updateData replaces or
  * extends the rows and refreshes everything, while clearData empties the list without notifying
@@ -55,6 +56,11 @@
      * Passed unchanged to UserDetailsActivity.start when a row is tapped outside dialog mode.
      */
     public int source;
+    /**
+     * Whether position 0 holds the summary header. Defaults to true so existing screens keep their
+     * layout. Change it through setShowHeader so the RecyclerView is told that the rows moved.
+     */
+    private boolean showHeader = true;
 
     public FissionFragmentAdapter2(Fragment fragment,boolean dialogMode,int source) {
         this.fragment = fragment;
@@ -68,13 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size() + 1;
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the summary header. Every friend row shifts by one position either way, so the
+     * whole list is refreshed. Passing the current value does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Number of positions before the first friend row: 1 while the header is shown, otherwise 0.
+     * A friend row at adapter position p maps to dataList index p - getHeaderCount().
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
      * Returns early on null or empty data, leaving both rows and header untouched even when clear
      * is set. With clear set, memberCount is replaced as given, but totalAmount and incomeTotal
-     * change only when non-empty. Otherwise they keep "0.00" or their last value.
+     * change only when non-empty. Otherwise they keep "0.00" or their last value. The header values
+     * are stored even while the header is hidden, so they appear once it is shown again.
      */
     public void updateData(List<FriendListBean.UserListsBean> data, boolean clear, String memberCount, String totalAmount,String incomeTotal) {
         if (data == null || data.size() == 0) return;
@@ -299,13 +328,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Position 0 binds the header, and any other position i binds dataList index i - 1. For
-        // example, position 1 binds the first friend with the gold background.
+        // With the header shown, position 0 binds the header and any other position i binds
+        // dataList index i - 1, so position 1 binds the first friend with the gold background.
+        // With it hidden, position i binds index i, so position 0 is the gold row.
         int itemViewType = getItemViewType(i);
         if (itemViewType == 1) {
             ((TitleViewHolder) holder).updateText();
         } else {
-            ((FriendViewHolder) holder).bindItem(i - 1);
+            ((FriendViewHolder) holder).bindItem(i - getHeaderCount());
         }
     }
 
@@ -328,7 +358,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header and type 2 is a friend row. onCreateViewHolder and onBindViewHolder
-        // both rely on these values when choosing layouts and casting holders.
-        return position == 0 ? 1 : 2;
+        // both rely on these values when choosing layouts and casting holders. While the header is
+        // hidden no position has type 1, so the title layout is never inflated.
+        return showHeader && position == 0 ? 1 : 2;
     }
 }
